On the topic page, opening the keyboard only hides the create button. Nothing keeps the focused input visible, so a field low on the page can end up behind the keyboard. Please make the scroll area leave room for whatever the keyboard covers, bring the focused input into view when the keyboard opens or changes height, and restore the normal spacing when it closes. The content should keep filling the scroll area when that area changes size, not only at first. The create button must not reappear over a reopened keyboard, and a reported height of zero should count as closed.

The two keyboard callbacks are the only places here that react to the keyboard, and both of them touch nothing but ugcTopicCreateTv. onKeyboardHeightChanged sets the button to GONE and ignores the height it receives. onKeyboardHidden posts a delayed callback that makes the button visible again after 100 ms. Neither looks at ugcTopicSv or at the field that has focus, so this code does nothing to keep that field in view.

Whether the field is really covered depends on how the window reacts to the keyboard. If the window is resized, the scroll container shrinks and the platform probably brings the field into view itself. If the window is not resized, the container keeps its full height and its lower part lies behind the keyboard. The soft input mode is set outside this class and still has to be checked, so I want a calculation that is right in both cases.

That calculation compares the bottom of the container with the top of the keyboard in window coordinates. The top of the keyboard is the height of rootView minus the reported height. The covered part is the distance by which the container reaches below that line, limited to the range from 0 to the container's own height. A container that has already been resized ends above the line, so it gets 0 and no extra padding. This assumes that the height is measured from the bottom of the window, which should be confirmed against the base class.

Take a window 2400 px high, a container from 200 to 2200 and a reported keyboard height of 900. The keyboard top is 1500, so 700 px of the container are covered. A focused input from 1600 to 1720 is fully behind the keyboard, and under the present lines it stays there unless something else moves it. Under the new lines the container gets 700 px of extra bottom padding and scrolls by 220 px, which puts the bottom of the input exactly at 1500.

The padding is needed because scrolling alone is not enough for the last fields. A scroll container stops when the end of its content reaches its own bottom edge, and here that edge is behind the keyboard. Extra bottom padding extends the scroll range by exactly the covered part. I record the container's own bottom padding in bindView and always compute from that value, so repeated height reports cannot accumulate and closing the keyboard returns to the original spacing.

For the scrolling itself, requestRectangleOnScreen is the obvious candidate. However, the platform's scroll containers judge visibility by their full height and do not subtract bottom padding, so they would regard a covered input as already visible. I therefore compute the distance myself and call scrollBy. An input that is taller than the free space needs a limit, because aligning its bottom would push its top out of the container. Taking the smaller of the hidden part and the distance from the container's top to the input's top stops the scroll in time.

The minimum height of ugcTopicLyt has a related weakness. bindView posts a single check that sets it only if the content is shorter than the container at that moment. If the container measures 2000 px then and later shrinks to 1300 px, the minimum stays at 2000 and leaves up to 700 px of empty scrolling. If the container grows later, the content no longer fills it. Both this minimum and the covered part depend on the container's current bounds, so one update should handle them together.

I drive that update from a layout change listener on ugcTopicSv. It fires for the first layout too, where the old bounds are 0, so it replaces the single posted check. The listener acts only when top or bottom has changed, which prevents a loop when the update requests a layout. The work is posted, because setting a minimum height in the middle of a layout pass is unreliable. I also drop the comparison with the content height, since a minimum below the actual height has no effect.

The listener also solves an ordering problem. The height report may arrive before the window is resized, and hiding the create button may change the container's height if the two share the space. In either case the first calculation uses bounds that are about to change. Because the last height is remembered, the listener can repeat the calculation with the final bounds, and a temporary padding of 700 px falls back to 0 once the container ends at 1500.

The create button has a timing flaw of its own. Suppose the keyboard hides and a new height of 900 arrives 60 ms later. The present code sets the button to GONE at 60 ms, but the callback posted earlier still runs at 100 ms and shows the button while the keyboard is open. I keep the pending Runnable in a field and remove it on every report, so only the latest state of the keyboard decides.

Cancelling makes the zero case important. If the base class reports a height of 0 after onKeyboardHidden, treating that as an open keyboard would cancel the pending show and leave the button hidden for good. So both callbacks go through one function that treats any height of 0 or less as closed. A report of 0 then schedules the button to appear instead of hiding it, which is a deliberate change from today. The 100 ms delay itself stays, now as a named constant.

I keep the isSafeForUI check where the callbacks enter, as today, but I do not add it inside the posted work. The delayed show currently runs without that check. If it were skipped because the fragment had just gone to the background, the button could stay hidden on return. The posted work therefore captures the button or the binding it was created for, so at worst it updates views that are no longer displayed. onDestroyView clears the remembered height and the pending Runnable, so a new view starts with the keyboard regarded as closed and no old view is retained.

There is one limit I accept. If focus moves to another input while the keyboard stays at the same height, no report arrives and no bounds change, so the page does not scroll for that move. Focus listeners on the inputs could replace ones that the input helper probably sets, and the need here concerns the keyboard opening or changing height. The constructor, the filter methods and reset keep their signatures, so the activity that creates the fragment and the bindings that call its methods are unaffected.

Tests should pin down the geometry first: with the numbers above, 700 px of added padding and a scroll of 220 px, and no added padding when the container already ends at 1500. A second case should close the keyboard and expect the original bottom padding. A third should hide the keyboard, report 900 within 100 ms and expect the button to be still GONE after the delay. Finally, a report of 0 should lead to a visible button, and a change in container height should be reflected in the content's minimum height.

@@ -3,8 +3,9 @@
  * is data-bound with the fragment as handler. Guide, input and event behaviour is handed to three
  * helper objects, which onViewCreated wires in that order, and back presses go to the guide
  * helper's close handling. A fragment result under CONNECT_NPC_REQUEST_KEY sets the chosen NPC on
- * the view model. The create button is hidden while the keyboard changes height and shown again
- * after it hides.
+ * the view model. While the keyboard is open the create button is hidden, the scroll container is
+ * padded by the part the keyboard covers, and the focused input is scrolled clear of it. The button
+ * is shown again after the keyboard hides.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
     private val guideHelper = GuideHelper()
     private val inputHelper = TopicInputController()
 
+    /**
+     * Height last reported for the keyboard, 0 while it is closed.
+     */
+    private var shownKeyboardHeight = 0
+
+    /**
+     * Bottom padding the layout gives the scroll container, without any space for the keyboard.
+     */
+    private var scrollBasePaddingBottom = 0
+
+    /**
+     * The delayed show of the create button, kept so that a reopened keyboard can cancel it.
+     */
+    private var pendingCreateShow: Runnable? = null
+
     override val isStatusBarEnabled = true
 
     /**
@@ -63,10 +79,12 @@
             lifecycleOwner = viewLifecycleOwner
             handler = this@UgcTopicFragment
             viewModel = this@UgcTopicFragment.viewModel
-            // let the content fill at least the visible height of the scroll container
-            ugcTopicSv.post {
-                if (ugcTopicLyt.height < ugcTopicSv.height) {
-                    ugcTopicLyt.minimumHeight = ugcTopicSv.height
+            scrollBasePaddingBottom = ugcTopicSv.paddingBottom
+            // Also fires for the first layout, where the old bounds are 0. The update is posted
+            // because it requests a layout itself.
+            ugcTopicSv.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) {
+                    ugcTopicSv.post { updateScrollArea(this) }
                 }
             }
         }
@@ -95,19 +113,40 @@
 
     override fun onKeyboardHidden() {
         super.onKeyboardHidden()
-        // Shown again 100 ms after the keyboard hides, while any keyboard height change hides it
-        // at once.
-        if (isSafeForUI) {
-            val createTv = viewBinding.ugcTopicCreateTv
-            createTv.postDelayed({ createTv.visibility = View.VISIBLE }, 100)
-        }
+        applyKeyboardHeight(0)
     }
 
     override fun onKeyboardHeightChanged(keyboardHeight: Int) {
         super.onKeyboardHeightChanged(keyboardHeight)
-        if (isSafeForUI) {
-            viewBinding.ugcTopicCreateTv.visibility = View.GONE
-        }
+        applyKeyboardHeight(keyboardHeight)
+    }
+
+    /**
+     * A height of 0 or less counts as closed. An open keyboard hides the create button at once,
+     * a closed one brings it back after CREATE_SHOW_DELAY_MS.
+     */
+    private fun applyKeyboardHeight(height: Int) {
+        shownKeyboardHeight = height.coerceAtLeast(0)
+        if (!isSafeForUI) return
+        val binding = viewBinding
+        val createTv = binding.ugcTopicCreateTv
+        pendingCreateShow?.let { createTv.removeCallbacks(it) }
+        pendingCreateShow = null
+        if (shownKeyboardHeight > 0) {
+            createTv.visibility = View.GONE
+        } else {
+            val show = Runnable { createTv.visibility = View.VISIBLE }
+            pendingCreateShow = show
+            createTv.postDelayed(show, CREATE_SHOW_DELAY_MS)
+        }
+        binding.ugcTopicSv.post { updateScrollArea(binding) }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with a closed keyboard, and the old button must not be retained.
+        shownKeyboardHeight = 0
+        pendingCreateShow = null
+        super.onDestroyView()
     }
 
     override fun getNameFilters(): Array<InputFilter> = inputHelper.getNameFilters()
@@ -138,6 +177,58 @@
 
     override fun UgcTopicFragment.registerGuide() {
         with(guideHelper) { this@registerGuide.registerGuide() }
+    }
+
+    /**
+     * Lets the content fill at least the current height of the scroll container, and pads the
+     * container by the part the keyboard covers so that the content can scroll clear of it.
+     */
+    private fun updateScrollArea(binding: UgcTopicFragmentBinding) {
+        val scrollView = binding.ugcTopicSv
+        binding.ugcTopicLyt.minimumHeight = scrollView.height
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            scrollBasePaddingBottom + coveredHeight(scrollView)
+        )
+        // Posted so that the layout requested above is done before scrolling.
+        scrollView.post {
+            if (shownKeyboardHeight > 0) {
+                revealFocusedInput(scrollView)
+            }
+        }
+    }
+
+    /**
+     * Scrolls by hand because requestRectangleOnScreen ignores the container's bottom padding.
+     * The top of an input taller than the free space stays inside the container.
+     */
+    private fun revealFocusedInput(scrollView: View) {
+        val input = scrollView.findFocus() ?: return
+        val scrollTop = topInWindow(scrollView)
+        val visibleBottom = scrollTop + scrollView.height - coveredHeight(scrollView)
+        val inputTop = topInWindow(input)
+        val distance = minOf(inputTop + input.height - visibleBottom, inputTop - scrollTop)
+        if (distance > 0) {
+            scrollView.scrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Returns 0 when the window has already been resized and the container ends above the keyboard.
+     */
+    private fun coveredHeight(scrollView: View): Int {
+        if (shownKeyboardHeight == 0) return 0
+        val keyboardTop = scrollView.rootView.height - shownKeyboardHeight
+        val scrollBottom = topInWindow(scrollView) + scrollView.height
+        return (scrollBottom - keyboardTop).coerceIn(0, scrollView.height)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -153,5 +244,7 @@
          * NpcBean.
          */
         const val CONNECT_NPC_REQUEST_KEY = "CONNECT_NPC_REQUEST_KEY"
+
+        private const val CREATE_SHOW_DELAY_MS = 100L
     }
 }
